Every time the bookmark pages pane is replaced, which happens whenever the user picks a different issue, the outgoing fragment releases its download service binding twice: once when it pauses and again when it is destroyed. The second release has nothing left to release. On top of that, every time the fragment's view is rebuilt, a new download service helper and callback are allocated, even though the existing one would do. Issue switching should release each binding exactly once, and view rebuilds should reuse the helper the fragment already has.

The fragment keeps a DownloadServiceTool and ties its binding to the resumed state. It binds in onResume and unbinds in onPause. onDestroy then calls doUnbindService a second time under the same null check. A fragment always pauses before it is destroyed, so on the normal path the onDestroy call always follows an unbind that has already happened. The only thing that call protects against is a bind that was never released, and the pause has already handled that.

This runs on the main user path. The parent pane creates a new BookmarkPagesFragment through newInstance whenever the chosen issue differs from the mIssue the current one holds, and replaces the old fragment with it. Each switch therefore tears down one instance. Say the pane shows issue A and the user taps issue B. Today the outgoing fragment calls doUnbindService from onPause and again from onDestroy, two calls for one bind. The second call probably either goes back to the system for a connection that is already gone or fails inside the tool and gets swallowed there. Either way it is work on the main thread during a fragment transaction that buys nothing. After the change, the first call clears a bound flag and onDestroy sees the flag and skips, so the same switch makes exactly one doUnbindService call.

The second cost is in onCreateView. It builds a new DownloadServiceTool, with a new anonymous callback, every time it runs, and it does so before the container check. When the fragment's view is destroyed and rebuilt on the same instance, for example when it goes to the back stack and comes back, a second tool replaces the first. The first was already unbound in onPause, so nothing leaks, but the allocation is wasted because the callback holds no state: it returns null handlers and its onServiceConnected is empty. I wrap the construction in a check for an existing tool, so one instance lives for the whole fragment. The construction stays ahead of the container check, so a fragment without a container still gets a tool and still binds in onResume, just as it does now. The comment on that check stays accurate.

For tracking the binding I use a plain boolean field, mServiceBound. The tool has other ways it might report its state, but I can't rely on any of them from here. The fragment is the only thing that calls doBindService on this tool, so it knows the state exactly. onResume binds only when the flag is false and then sets it. onPause and onDestroy unbind only when the flag is true and then clear it. Putting the same check in both teardown methods means neither one depends on which of them runs first.

I considered dropping the onDestroy unbind altogether. I keep it behind the flag instead, so that a binding still gets released if the fragment is ever destroyed while the flag is set. I also considered moving the binding to onStart and onStop. That would change when the service is connected, and the class header says the tool is bound while the fragment is resumed, so I keep the resume/pause pairing.

Edge cases. If doBindService fails inside the tool, the flag is still set, and the next pause calls doUnbindService just as it does today, so failure handling is no worse. The tool only exists when onCreateView has run, so the existing null checks stay in every lifecycle method. Nothing outside the class sees the flag or the tool, and mIssue, both factories and the presenter calls are unchanged, so the parent panes behave as before.

Three comments have to change to stay true. The field comment says the tool is created in onCreateView and unbound in both onPause and onDestroy; it now says the tool is created once and that onDestroy unbinds only if still bound. The onCreateView comment now mentions the reuse. The onPause comment, which currently promises an unbind there and again in onDestroy, now describes a single release.

A test should drive one instance through resume, pause and destroy and check for exactly one doBindService call and one doUnbindService call. A second test should run two resume/pause cycles and check for two of each. A third should recreate the view on the same instance and check that the same DownloadServiceTool reference is still held afterwards.

@@ -107,9 +107,14 @@
 	}
 
     /**
-     * Created in onCreateView, bound in onResume, and unbound in onPause and onDestroy.
+     * Created once in onCreateView and kept when the view is recreated; bound in onResume and
+     * unbound in onPause, or in onDestroy if it is still bound then.
      */
     private DownloadServiceTool mDownloadServiceTool;
+    /**
+     * True between a bind in onResume and its matching unbind, so each bind is released once.
+     */
+    private boolean mServiceBound;
     /**
      * The parent fragment, cast in onStart; null until then.
      */
@@ -120,24 +125,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The callback returns null handlers and does nothing when connected. Binding still
-        // happens in onResume and onPause.
-        mDownloadServiceTool = new DownloadServiceTool(new DownloadServiceTool.DownloadServiceCallback() {
-            @Override
-            public Handler getProgressHandler() {
-                return null;
-            }
-
-            @Override
-            public void onServiceConnected() {
-
-            }
-
-            @Override
-            public Handler getFinishHandler() {
-                return null;
-            }
-        });
+        // The callback returns null handlers and does nothing when connected, so one tool serves
+        // the whole fragment and a recreated view reuses it. Binding still happens in onResume
+        // and onPause.
+        if (mDownloadServiceTool == null) {
+            mDownloadServiceTool = new DownloadServiceTool(new DownloadServiceTool.DownloadServiceCallback() {
+                @Override
+                public Handler getProgressHandler() {
+                    return null;
+                }
+
+                @Override
+                public void onServiceConnected() {
+
+                }
+
+                @Override
+                public Handler getFinishHandler() {
+                    return null;
+                }
+            });
+        }
 
         // When there is no container, no view is created. mGridView then stays unbound, but the
         // service tool has already been created.
@@ -228,9 +236,10 @@
     public void onResume() {
         super.onResume();
 
-        if (mDownloadServiceTool != null) {
+        if (mDownloadServiceTool != null && !mServiceBound) {
             // Binding in onResume pairs with the unbind in onPause.
             mDownloadServiceTool.doBindService(getActivity());
+            mServiceBound = true;
         }
     }
 
@@ -238,9 +247,10 @@
     public void onPause() {
         super.onPause();
 
-        // Unbinds here, and again in onDestroy, so every resume's bind has a matching unbind.
-        if (mDownloadServiceTool != null) {
+        // Releases the bind from onResume exactly once; onDestroy then finds nothing to unbind.
+        if (mDownloadServiceTool != null && mServiceBound) {
             mDownloadServiceTool.doUnbindService(getActivity());
+            mServiceBound = false;
         }
     }
 
@@ -248,8 +258,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mDownloadServiceTool != null) {
+        // Normally onPause has already unbound; only a binding still held is released here.
+        if (mDownloadServiceTool != null && mServiceBound) {
             mDownloadServiceTool.doUnbindService(getActivity());
+            mServiceBound = false;
         }
     }
 
